The refusal test for the calculation-table list sets up two failure causes at once. It puts the task under payedlock and also moves both records back to calstate 2, then checks the recall and the publish against that combined state. So it never shows which cause is responsible. If either check broke, the test could still pass on the other one. It also never checks that a refused action leaves the stored data alone. Each refusal should be tested on its own, and the test should confirm that refused recalls and publishes leave records and payslips unchanged.

Today the refusal scenario starts from approved(). It writes a payedlock entry into the application cache and then sets calstate 2 on both records. Only after that does it run the recall on row 1 and the publish on rows 0 and 1. The comment says the lock is why the recall is refused and the calstate is why the publish fails. The scenario does not isolate either claim.

Take the recall first. Record 12 sits at calstate 2 while the recall runs. The only thing tying the refusal to the lock is the error text "当前核算列表正在执行工资条发布，请稍后再试。" The stored-state assertion, record 12 keeping salarystatus '3', would hold for either reason. Suppose the plugin stops checking the lock but still rejects calstate-2 records. That assertion keeps passing, and so does the whole test as long as some path prints that text.

The publish has the same problem the other way round. It runs with the lock still in the cache. The "共2条核算记录，2条发布失败" result then mixes "the lock is ignored by publish" with "calstate 2 is rejected". The test also never checks that a failed publish wrote nothing. The happy-path test relies on Store.rows("hsas_salaryslip") growing from one to two, yet nothing confirms that it stays at one when both records fail.

My answer is two separate tests, each built from approved() with exactly one change. In the lock test, both records keep calstate 6, so record 12 is a fully valid recall target, approved and published with payslip 81. The only thing that can refuse it is the payedlock entry. There I assert four things: the lock error appears, the recall success line "success: 后台已开始进行工资条回收处理，请耐心等候。" does not appear, record 12 stays at '3', and payslip 81 stays at status '1'. The publish test sets calstate 2 on both records and writes no cache entry. It asserts the two-failure result form, that record 12 stays at '3', that record 11 is not moved to '3', and that hsas_salaryslip still holds a single row.

I considered a smaller fix. I could keep one test and add a few assertions about the data left behind. That would still leave both causes active at the same time, which is the actual weakness. Splitting costs one extra run through CalTableListScenario, and each test then describes its own reason in its comment. Every existing check survives. The lock error text, the two-failure message and record 12's salarystatus '3' are each asserted in at least one of the new tests.

To express "did not happen" I need assertFalse, which comes from the same JUnit Assertions class the file already imports from. So the imports gain one static import. For record 11 I assert that salarystatus is not '3' rather than comparing against an exact prior value. approved() never sets record 11's salarystatus, so I don't know what base() gives it. I only know that a successful publish moves it to '3'.

Some example values. With the combined setup today, if recall ignored the lock but rejected calstate 2, record 12 would still read '3'. Only the error-text check would stand between that regression and a green run. Under the new lock test, record 12 is at calstate 6, so the same regression would reach the recall success line. Record 12 would then become '5' and payslip 81 would become '0', and four assertions would catch it. Similarly, today a publish that wrongly created a payslip for a calstate-2 record would go unnoticed. In the new test that gives Store.rows("hsas_salaryslip").size() of 2 instead of 1, so it is caught.

One thing still needs checking: the plugin probably evaluates the payedlock entry before it looks at a record's calstate or salarystatus. If it does, the lock test at calstate 6 produces the same error text as before. If it checked record state first, a valid record 12 would still reach the lock check, so the expected outcome is the same either way. The publishAndRecallPayslips test and approved() stay as they are.

@@ -10,6 +10,7 @@
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.record;
 import static kd.swc.hsas.formplugin.web.cal.CalTableListScenario.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -54,18 +55,31 @@
     }
 
     @Test
-    void lockedTaskAndUnmatchedRecordsAreRefused() {
+    void lockedTaskRefusesRecall() {
         JSONObject scenario = approved();
-        // The application cache lists the task id under payedlock, so the recall is refused and
-        // record 12 keeps salarystatus '3'; with both records put back at calstate 2, the publish
-        // fails for both.
+        // The application cache lists the task id under payedlock. Record 12 stays approved and
+        // published, so the lock alone refuses the recall: record 12 keeps salarystatus '3' and
+        // payslip 81 stays in status '1'.
         scenario.put("appCache", JSON.parseObject("{'payedlock': {'payedlock': {'other': '[3000000001]'}}}"));
+        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [1]}, {'operate': 'recoversalary'}]");
+        assertTrue(out.contains("error: 当前核算列表正在执行工资条发布，请稍后再试。"), out);
+        assertFalse(out.contains("success: 后台已开始进行工资条回收处理，请耐心等候。"), out);
+        assertEquals("3", Store.byId("hsas_caltable", 12L).getString("salarystatus"));
+        assertEquals("1", Store.byId("hsas_salaryslip", 81L).getString("status"));
+    }
+
+    @Test
+    void unmatchedRecordsAreRefused() {
+        JSONObject scenario = approved();
+        // With both records put back at calstate 2 and no lock in the cache, the publish fails for
+        // both: no payslip is added and neither record moves to salarystatus '3'.
         record(scenario, 11).put("calstate", 2);
         record(scenario, 12).put("calstate", 2);
-        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [1]}, {'operate': 'recoversalary'},"
-            + " {'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'createsalary'}]");
-        assertTrue(out.contains("error: 当前核算列表正在执行工资条发布，请稍后再试。"), out);
+        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'createsalary'}]");
         assertTrue(out.contains("showForm hsas_salaryslipresult Modal {msg=共2条核算记录，2条发布失败"), out);
+        assertFalse(out.contains("success: 后台已开始进行发布工资条处理，请耐心等候。"), out);
+        assertFalse("3".equals(Store.byId("hsas_caltable", 11L).getString("salarystatus")));
         assertEquals("3", Store.byId("hsas_caltable", 12L).getString("salarystatus"));
+        assertEquals(1, Store.rows("hsas_salaryslip").size());
     }
 }
